The account list screen cannot tell how an account action ended. When making an account the default fails, the view model sends the same signal as when it works. When a delete pre-check or a real deletion fails, it sends nothing at all, so the user taps and nothing explains why. Screens also have no way to know that an account still has a request running. We want every set-default, pre-check and deletion to report success or failure, with the account and any error details, and running actions to be observable. Existing notifications must keep behaving as they do now.

The view model starts three kinds of call for a single account: making it the default, asking whether it may be deleted, and deleting it. The screen calls `removeAccountById` with the flag set both ways and `setDefault` with the item's id, so all three are in real use. Each call can fail, and in none of them does the failure reach the screen in a form it can act on.

The default case is misleading rather than silent. Both the success branch and the error branch hide the loading state and set `setDefaultEventData` to true. The comment in the error branch admits this: observers learn that the call ended and nothing more. The error branch receives `code` and `msg` and drops them both, so the only place that knows the reason throws it away.

Deletion fails the other way. On success, `deleteEventData` receives the pair of flag and id. `onError` has an empty body, so a refused pre-check and a failed removal leave every field of this class as it was. A screen waiting for the pre-check answer before asking for confirmation simply goes on waiting. It cannot even say that something went wrong, because it is never told.

The tempting small fix is to post false to `setDefaultEventData` on error. I don't want that. Whoever observes it today gets true in both cases and may well use it only as a cue to reload, so a false could change what that observer does. It would still carry no id, code or message. Stretching `deleteEventData` has the same trouble: its first value means 1 for a pre-check and 0 for a deletion, and a third number for failure would probably be misread by code that tests only one of the two.

So I leave both fields with the values they carry now and add a separate channel beside them. `actionOutcomeData` receives an `ActionOutcome` for each finished call: which `AccountAction` it was, whether it succeeded, and the code and message where there are any. The action pairs an `ActionType` with the account id, so one observer can serve all three calls and still tell a failed pre-check from a failed deletion.

Take `setDefault("7")` where the server answers with code 500 and the text "busy". Under the present lines, the only account signal is `setDefaultEventData` becoming true, exactly as if account 7 were now the default. Under the new lines, `actionOutcomeData` first gets an outcome for `SET_DEFAULT` and "7" with `succeeded` false, code 500 and message "busy", and then `setDefaultEventData` becomes true as before. Now take `removeAccountById("12", true)` failing with the same answer. Today nothing is posted. Afterwards the outcome names `PRE_CHECK_DELETE` and "12", and `deleteEventData` stays untouched.

The second gap is the time between the tap and the answer. `setDefault` calls `showLoading`, but `removeAccountById` goes straight to `launchRequest`, so a deletion probably gives no sign that it is under way. I could show the page loading state there too, but that would change how deletion looks for everyone. I prefer to publish the running actions in `pendingActionsData` and offer `hasPendingAction(id)`, which lets a row disable its own buttons while the rest of the list stays usable.

Pending actions are a list and not a set of ids, because the same account can have more than one call in flight. If account "12" is deleted twice in quick succession, the list holds two equal entries. Subtracting an element from a Kotlin list removes only its first match, so the first answer leaves one entry and the second clears it. A set would mark the account idle while a call was still running. I do not block the repeated call itself, since today it goes out and nothing here asks for that to stop.

Order matters when an answer arrives. `finishAction` runs at the top of each branch, taking the action off the pending list and then publishing the outcome, before the older event field is set. An observer of `deleteEventData` that immediately asks `hasPendingAction` therefore gets an answer that no longer counts the finished call. If that observer starts the real deletion straight from a successful pre-check, the new entry is added to a list already cleared of the pre-check, so the two do not interfere.

A few details of the outcome need care. The code is nullable because success has none. The success branch of `setDefault` is given no message, so that outcome's message is null, whereas a successful pre-check or deletion passes on whatever message the callback receives, which may also be null. The comment in `onSuccess` says that a real deletion already shows the server message, so a screen should take its text from failed outcomes and not show a deletion's success message a second time. I deliberately show no toast in `onError`: the request layer may already display errors, and that has to be checked before any screen adds its own.

The new fields are ordinary LiveData like their neighbours, with the usual consequences. An observer attached later receives the most recent outcome again, and two outcomes arriving while the screen is stopped collapse into the last one. A screen that shows failure text should bear that in mind after being recreated. I accept this because the existing event fields are built with the same `liveDataOf`, and a one-shot mechanism for only one field would make the class inconsistent. Setting `value` requires the main thread. The success callbacks already do so directly, and the failure callback is probably delivered on the same thread, which is worth confirming.

The pending list depends on each call ending in exactly one of its two branches. I expect that of the request helpers, with cancellation when the view model is cleared as the likely exception, and by then nobody is observing. The comments need to follow the behaviour too: the one in the error branch should point to where the outcome goes, the fields should say what they do and do not report, and the header should mention the two new streams.

Tests should use a fake service and cover success and failure for each of the three calls. For failures they should pin the outcome's type, id, code and message, that `setDefaultEventData` is still true, and that `deleteEventData` is not set. For successes they should pin the existing pair values, 1 for a pre-check and 0 for a deletion. One more case should start two identical deletions and check that `hasPendingAction` stays true after the first answer and turns false after the second.

@@ -2,7 +2,9 @@
  * Loads and manages the media accounts of one platform through the HuguanMedia service and reports
  * results to the screen through LiveData fields. A refresh fetches the accounts of platformItem
  * and publishes them in mediaListData. Deletion takes an isPreCheck flag, and a real removal is
- * also broadcast on the event bus.
+ * also broadcast on the event bus. The outcome of every set-default, pre-check and deletion call,
+ * failures included, is published in actionOutcomeData, and the calls still running are listed in
+ * pendingActionsData.
  */
 package com.prilanor.android.homemodule.huguan.viewmodel
 
@@ -30,6 +32,29 @@
     var platformItem: HuguanPlatformBeanItem? = null
 
 
+    /** What can be asked of a single account. */
+    enum class ActionType {
+        SET_DEFAULT,
+        PRE_CHECK_DELETE,
+        DELETE
+    }
+
+    /**
+     * One call for one account.
+     */
+    data class AccountAction(val type: ActionType, val accountId: String?)
+
+    /**
+     * How an action ended. The code is set only for a failure. The message is the text that came
+     * with the answer, if any; a successful set-default never has one.
+     */
+    data class ActionOutcome(
+        val action: AccountAction,
+        val succeeded: Boolean,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
     companion object {
         const val N = 1
 
@@ -42,11 +67,26 @@
 
     /**
      * The first value is 1 after a pre-check and 0 after a real deletion; the second is the
-     * account id.
+     * account id. Only a successful call posts here; a failed one appears in actionOutcomeData.
      */
     val deleteEventData = liveDataOf<Pair<Int, String?>>()
 
+    /**
+     * Becomes true when a set-default call ends, whether or not it worked; actionOutcomeData
+     * tells the two apart.
+     */
     val setDefaultEventData = liveDataOf<Boolean>()
+
+    /**
+     * Receives one outcome per finished action, before the matching event field above is set.
+     */
+    val actionOutcomeData = liveDataOf<ActionOutcome>()
+
+    /**
+     * The actions still waiting for an answer, oldest first. An action requested twice is listed
+     * twice.
+     */
+    val pendingActionsData = liveDataOf<List<AccountAction>>()
 
 
     override fun onLoadMore() {
@@ -54,15 +94,18 @@
 
     fun setDefault(id: String?) {
         showLoading()
+        val action = beginAction(ActionType.SET_DEFAULT, id)
         NetRequest.request<JsonElement>(this) {
             request { service.setDefaultMedia(id) }
             success {
+                finishAction(ActionOutcome(action, succeeded = true))
                 hideLoading()
                 setDefaultEventData.value = true
             }
-            // Posts true just as success does, so observers learn only that the call ended, not
-            // its outcome.
+            // Posts true just as success does, so observers of setDefaultEventData learn only that
+            // the call ended. The failure itself goes to actionOutcomeData.
             error { code, msg ->
+                finishAction(ActionOutcome(action, succeeded = false, code = code, message = msg))
                 hideLoading()
                 setDefaultEventData.value = true
 
@@ -89,7 +132,28 @@
     }
 
 
+    /**
+     * True while any action for this account is unanswered, for example to disable its buttons.
+     */
+    fun hasPendingAction(id: String?): Boolean =
+        pendingActionsData.value.orEmpty().any { it.accountId == id }
+
+    private fun beginAction(type: ActionType, id: String?): AccountAction {
+        val action = AccountAction(type, id)
+        pendingActionsData.value = pendingActionsData.value.orEmpty() + action
+        return action
+    }
+
+    // Drops a single matching entry, so a repeated request stays listed until its own answer.
+    private fun finishAction(outcome: ActionOutcome) {
+        pendingActionsData.value = pendingActionsData.value.orEmpty() - outcome.action
+        actionOutcomeData.value = outcome
+    }
+
     fun removeAccountById(id: String?, isPreCheck: Boolean) {
+        val action = beginAction(
+            if (isPreCheck) ActionType.PRE_CHECK_DELETE else ActionType.DELETE, id
+        )
         // The flag travels as the form value "1" or "0" beside the id.
         launchRequest(requestApi = {
             val p = mapOf(
@@ -99,6 +163,7 @@
             service.deleteMedia(p)
         }, callback = object : RequestCallback<Any> {
             override fun onSuccess(t: Any?, message: String?) {
+                finishAction(ActionOutcome(action, succeeded = true, message = message))
 
                 // Only a real deletion notifies other screens through the bus key and shows the
                 // server message.
@@ -113,7 +178,8 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-
+                // deleteEventData stays untouched, as its values only describe successful calls.
+                finishAction(ActionOutcome(action, succeeded = false, code = code, message = msg))
             }
 
         })
